Every balance a player holds here can be raised or lowered, but nothing can take a price off safely. To charge for something, a caller has to read the balance, compare it and then call the matching add method with a negative amount. Each shop or trophy feature repeats that, and a missed check leaves a player with a negative balance. moneyS also has no way to change at all once it is loaded. I want a check-and-charge for coins, moneyS, ancient stones and each special coin type. It should refuse a purchase the player cannot afford and leave the balance unchanged.

Right now the class offers a getter and an additive method for most currencies: getMoney and addMoney, getAncientStone and addAncientStone, getMoneySpecial and addMoneySpecial. moneyS has only getMoneyS. Every add method applies the delta and then calls send2. The comment in addMoney says plainly that the amount is not checked, so a negative add can take the balance below zero. The other add methods have no check either.

Spending therefore depends on every caller doing two things in the right order: compare against the getter, then call add with a negated price. Nothing ties those two steps together. The class that owns the balance is the natural place for the rule that a purchase needs enough funds. ContainerTrophyCollection holds a reference to an NbtMoney, and probably charges for slots or similar things. Callers like that would benefit from one call that either charges or refuses.

The cleanest shape is a pair of methods for each currency. A has-check answers whether an amount is covered. A spend method applies the charge only when the check passes and reports the result as a boolean. Spending goes through the existing add method with a negative value, not through a direct write to the field. That keeps send2 and, for coins, the statistics reporting in one path, so a spend behaves exactly like the addMoney(-cost, source) a caller would have written by hand.

I considered changing addMoney and the other add methods to clamp at zero or to reject negative deltas. That would change what current callers get: anything that lowers a balance today, including admin corrections or penalties that may go negative on purpose, would behave differently. The task does not ask for that, so the add methods keep their unchecked semantics. I only reword the addMoney comment to point at the checked alternative. I also considered a single generic spend method keyed by an enum of currencies. The currencies have different types, though: long for money, int for the others, and a CoinTypes index for the special coins. Coin spending also needs a MoneySourceType for statistics. Separate methods that mirror the existing add methods fit the file better.

moneyS needs an additive method before it can have a spend method. I give it addMoneyS(int add), which follows addAncientStone exactly: add, then send2. This also fills the plain gap that the field is saved and loaded but can never be modified through this class.

Negative costs need a decision. If spendMoney accepted a negative cost, it would quietly become a deposit that passes the balance check whatever the balance is, which defeats the point. So a negative cost returns false and changes nothing. hasMoney also returns false for a negative amount, so the check and the spend agree. A cost of zero is always affordable. It returns true but skips the add call, so no packet goes out and no zero entry reaches the statistics.

Example with coins: money is 100. Today, a shop that forgets the check and calls addMoney(-150, source) leaves money at -50 and reports -150. With the new method, spendMoney(150, source) sees hasMoney(150) is false, returns false, and money stays at 100 with nothing sent or reported. spendMoney(40, source) passes the check and calls addMoney(-40, source). Money becomes 60, the statistics receive -40 under the player's name when the entity is an EntityPlayer, and send2 runs once.

Example with special coins: a type whose slot holds 3. spendMoneySpecial(5, type) returns false and the slot stays 3. spendMoneySpecial(3, type) brings it to 0 through addMoneySpecial(-3, type). The lookup uses type.ordinal() in the same way as the existing getter and add method, so the array indexing is exactly as safe as it is today.

There are no stored-format or protocol changes. LoadNBT and SaveNBT still read and write the same keys with the same types. The fields keep their access and their names, and the public names used elsewhere, such as the money field on the root object and the NbtMoney type itself, are untouched. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

The header comment currently says the add methods change a value and then call send2. That stays true, but it should also say that moneyS now has an add method and that each currency has a checked spend that refuses when the balance is short. Otherwise the description of the class's job is incomplete.

One point still needs checking. I am assuming the spend methods run on the server side. send2 sends to the part's own server-side player, and the statistics call is keyed by player name, so a spend on the client would probably behave no differently from an add on the client today. The new methods add no new thread or side concerns.

Tests should cover these cases: a spend equal to the balance succeeds and leaves exactly zero; a spend one above the balance fails and leaves the balance untouched; a negative cost fails for every currency; a zero cost returns true without changing anything; and a successful coin spend reports the negated amount to statistics with the given source. For special coins, a test should confirm that spending one type does not touch another type's slot. For moneyS, a test should confirm that addMoneyS followed by spendMoneyS round-trips through SaveNBT and LoadNBT under the unchanged "moneyS" key.

@@ -2,7 +2,9 @@
  * Keeps a player's coin balance as a long, plus moneyS, ancient stones, one counter per special
  * coin type and the trophy settings, all saved to NBT. The add methods change a value and then
  * call send2, which sends the part only to its own server-side player. addMoney also reports the
- * amount to the statistics under the player's name.
+ * amount to the statistics under the player's name. Each currency also has a checked spend method
+ * that charges through its add method only when the balance covers the cost, and otherwise
+ * returns false and leaves the balance as it was.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -45,7 +47,7 @@
 	public void addMoney(long add, MoneySourceType source)
 	{
 		// The amount is not checked, so a negative add lowers the balance and can take it below
-		// zero.
+		// zero. Use spendMoney to charge a price that must be covered by the balance.
 		money += add;
 		// The statistics call needs a player name, so it is skipped when the entity is not a
 		// player.
@@ -54,9 +56,45 @@
 		send2();
 	}
 
+	/** Returns true when the coin balance covers the given non-negative amount. */
+	public boolean hasMoney(long amount)
+	{
+		return amount >= 0 && money >= amount;
+	}
+
+	/**
+	 * Takes cost coins only when the balance covers it, reporting the spending to the statistics
+	 * as addMoney(-cost, source) does. Returns false and changes nothing when the cost is negative
+	 * or larger than the balance. A cost of zero succeeds without sending anything.
+	 */
+	public boolean spendMoney(long cost, MoneySourceType source)
+	{
+		if (!hasMoney(cost))
+			return false;
+		if (cost > 0)
+			addMoney(-cost, source);
+		return true;
+	}
+
 	public int getMoneyS()
 	{
 		return moneyS;
+	}
+
+	public void addMoneyS(int add)
+	{
+		moneyS += add;
+		send2();
+	}
+
+	/** Takes cost from moneyS only when it is covered; returns false and changes nothing otherwise. */
+	public boolean spendMoneyS(int cost)
+	{
+		if (cost < 0 || moneyS < cost)
+			return false;
+		if (cost > 0)
+			addMoneyS(-cost);
+		return true;
 	}
 
 	public int getAncientStone()
@@ -70,6 +108,22 @@
 		send2();
 	}
 
+	/** Returns true when the ancient stones cover the given non-negative amount. */
+	public boolean hasAncientStone(int amount)
+	{
+		return amount >= 0 && ancientStone >= amount;
+	}
+
+	/** Takes cost ancient stones only when they are covered; returns false and changes nothing otherwise. */
+	public boolean spendAncientStone(int cost)
+	{
+		if (!hasAncientStone(cost))
+			return false;
+		if (cost > 0)
+			addAncientStone(-cost);
+		return true;
+	}
+
 	public int getMoneySpecial(ItemCoinSpecial.CoinTypes type)
 	{
 		return moneySpecial[type.ordinal()];
@@ -79,6 +133,25 @@
 	{
 		moneySpecial[type.ordinal()] += add;
 		send2();
+	}
+
+	/** Returns true when the counter for the given special coin type covers the non-negative amount. */
+	public boolean hasMoneySpecial(int amount, ItemCoinSpecial.CoinTypes type)
+	{
+		return amount >= 0 && moneySpecial[type.ordinal()] >= amount;
+	}
+
+	/**
+	 * Takes cost coins of the given special type only when that type's counter covers it; returns
+	 * false and changes nothing otherwise. Other types' counters are never touched.
+	 */
+	public boolean spendMoneySpecial(int cost, ItemCoinSpecial.CoinTypes type)
+	{
+		if (!hasMoneySpecial(cost, type))
+			return false;
+		if (cost > 0)
+			addMoneySpecial(-cost, type);
+		return true;
 	}
 
 	@Override
